Every time the loyalty catalog loads, the points label restarts at 0 and counts up to the total, even when the user has just seen that same total. Coming back from another screen therefore looks as if the points were wiped and earned again, and spending points on a prize looks like a gain.

The label should move from the total shown before to the new one, downwards when points were spent, and stay still when nothing changed. The first load keeps counting up from 0. If the user leaves mid-count, the label should settle on the final total.

The points label gets its value in `fillCatalogItemsCard`. That code writes the points string from the response into `mStarsWalletPackage`, then builds a `ValueAnimator` whose start value is the literal 0 and whose end value is the parsed total. Nothing records what the label said before, so each successful load plays the same climb from zero. The need comes straight from that fixed start value.

On a first load the climb is a pleasant effect, but this screen loads more than once. The comment on `initialized` already speaks of later refreshes, and the one in `onPause` speaks of the next `onResume`. On those loads the effect says something untrue. With 120 points on screen and 120 in the new response, the label drops to 0 and climbs back for a second. With 120 on screen and "20" in the response after a prize is taken, it climbs from 0 to 20, although the user has lost 100 points.

The fix is to remember the total in the fragment and count from there. I add an int field, `mShownPoints`, which starts at 0, so the first response behaves as it does today: "120" still counts from 0 to 120 over `DURATION` ms. The second example then starts at 120 and falls to 20, and about halfway through the label reads roughly 70, where it now reads roughly 10. When the remembered and new totals are equal, no animator is created and the label simply shows the string from the response.

I could read the starting value back from the label's text instead of keeping a field. I don't like that, because the text can be a mid-count frame, or whatever the layout supplies before any response arrives, and parsing a view to recover state is fragile. Another route is to animate only while `initialized` is false. That would remove the false restart, but it would also hide the change at the moment it matters most, right after points are spent. It would not even work as it stands, since that flag is probably already set by the time the cards are filled.

Remembering the target raises the question of when to store it. I store it as soon as the string parses, before the animation runs, so the field means the total the label has reached or is heading for. That is only honest if a started count always ends on its target. A count cut off at 57 on its way to 120 would leave the label and the field disagreeing, and an unchanged total on the next load would then be judged against a number the user never saw.

So the running animator has to be kept in a field and finished deliberately. `onPause` currently drops the pending request but leaves the animation alone, because the animator is a local variable nobody else can reach. I finish it there with `end()`, which applies the final value through the update listener, rather than `cancel()`, which would freeze the label at an intermediate number. That matters if the next load fails, because the label then keeps the correct last total. The `isStarted()` check is needed because calling `end()` on an animator that is not running starts it and jumps to its end, which would write an old target into the label again.

I make the same call at the top of the new method, in case a second response lands while the first count is still going. Without it two animators would write to the same label in the same frames, until the older one ran out. Finishing the first one puts its target in the label for an instant, and the new string replaces it in the same pass on the main thread.

The handling of bad input should not move. Today the raw string is shown first and `Integer.parseInt` then throws for something non-numeric. I keep that order, and because the field is assigned only after parsing succeeds, a bad response does not disturb the remembered total. One small difference exists for an unchanged total: the label keeps the string as sent, so "0120" would not be normalised to "120" by a last animation frame. I expect the server sends plain integers, so I accept that.

This logic deserves its own method, since the fill code only needs the string afterwards, to build the cards. The existing animator listener has an empty `onAnimationEnd`, so I don't carry it over, and its two imports go with it. The comment on `DURATION` calls the animation a count-up, which stops being true, so I reword it. The constant itself keeps its name and value. `LoyaltyActivity` builds the fragment with its no-argument constructor, which still works, and a fresh instance begins from 0.

A test should feed successive responses and look at the animated range. "120" first gives 0 to 120, "120" again gives no animation, and "20" after that gives 120 to 20 with a falling label. A further case should pause the fragment mid-count and check that the label reads the target at once. The last one should send a non-numeric string between two good ones and check that the later count still starts from the earlier good total.

@@ -9,8 +9,6 @@
  */
 package com.renrafen.vending.ui.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,6 +121,14 @@
      * later refreshes use.
      */
     private boolean initialized = false;
+    /**
+     * Points total the label has reached or is counting towards; the next load counts from here.
+     */
+    private int mShownPoints = 0;
+    /**
+     * Latest count animation on the points label, or null if none has been needed yet.
+     */
+    private ValueAnimator mPointsAnimator;
     private ProgressBar mSpinnerCardInfo;
     private View spinnerContainer;
     /**
@@ -141,7 +147,7 @@
     public static final int FROM_LOYALTY_FIRST_ACCESS = 3;
 
     /**
-     * Length in milliseconds of the count-up animation on the points label.
+     * Length in milliseconds of the count animation on the points label, in either direction.
      */
     public static final int DURATION = 1000;
 
@@ -171,6 +177,8 @@
         // clear disposes the pending request but keeps the container usable for the next onResume,
         // unlike dispose.
         disposables.clear();
+        // The label must not be left on an intermediate number if the next load fails.
+        finishPointsAnimation();
     }
 
     @Override
@@ -338,27 +346,8 @@
         mSecondSingleCatalogItemCardList.clear();
         mCatalogItemAdapter.notifyDataSetChanged();
         mSecondCatalogItemAdapter.notifyDataSetChanged();
-        // The final value is set right away and then overwritten frame by frame by the animation
-        // below.
-        mStarsWalletPackage.setText(loyaltyCatalogResponse.getLoyaltyUserPoints());
         String pacchettoPunti = loyaltyCatalogResponse.getLoyaltyUserPoints();
-
-        ValueAnimator anim = new ValueAnimator();
-        // The points string is parsed as an int, so a non-numeric value throws here. With "120",
-        // the label counts up from 0 to 120 over DURATION ms, and each frame writes the animated
-        // value as text.
-        anim.setObjectValues(Integer.valueOf(0), Integer.valueOf(Integer.parseInt(pacchettoPunti)));
-        anim.addUpdateListener(
-                valueAnimator -> mStarsWalletPackage.setText(String.valueOf(valueAnimator.getAnimatedValue()))
-        );
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        anim.setDuration(DURATION);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
+        showUserPoints(pacchettoPunti);
 
         final boolean isFirstPurchase = loyaltyCatalogResponse.isLoyaltyUserFirstPurchase();
         final List<LoyaltyCatalogItem> loyaltyCatalogItemList = loyaltyCatalogResponse.getLoyaltyCatalogItemList();
@@ -449,6 +438,41 @@
     }
 
     /**
+     * Counts the points label from the total shown before to the new one, up or down. An unchanged
+     * total is shown without animation.
+     */
+    private void showUserPoints(String userPoints) {
+        finishPointsAnimation();
+        // The final value is set right away and then overwritten frame by frame by the animation
+        // below.
+        mStarsWalletPackage.setText(userPoints);
+        // A non-numeric value throws here, before the remembered total is touched.
+        final int newPoints = Integer.parseInt(userPoints);
+        final int previousPoints = mShownPoints;
+        mShownPoints = newPoints;
+        if (newPoints == previousPoints) {
+            return;
+        }
+
+        mPointsAnimator = ValueAnimator.ofInt(previousPoints, newPoints);
+        mPointsAnimator.addUpdateListener(
+                valueAnimator -> mStarsWalletPackage.setText(String.valueOf(valueAnimator.getAnimatedValue()))
+        );
+        mPointsAnimator.setDuration(DURATION);
+        mPointsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPointsAnimator.start();
+    }
+
+    /**
+     * Uses end and not cancel, so a running count jumps to its final value.
+     */
+    private void finishPointsAnimation() {
+        if (mPointsAnimator != null && mPointsAnimator.isStarted()) {
+            mPointsAnimator.end();
+        }
+    }
+
+    /**
      * Opens the detail screen only when the device reports an internet connection; otherwise it
      * shows an alert whose only action is to close it.
      */
